The field statistics list can crash when its data is being reloaded. If the caller empties or refills its list and the view scrolls or lays out before notifyDataSetChanged is called, the adapter answers for rows that have already gone. Rows should keep showing the last announced data until the next notifyDataSetChanged, so that a reload in progress cannot bring the screen down.

The constructor stores the caller's list in mList as is, and the field's own comment says that getCount, getItem and getView all index into that object. So every change the caller makes reaches the adapter's answers at once, while the attached view still works with the row count from the last notification. The class comment asks the caller to notify after changing the list, but even a caller who does so leaves a gap between the first change and the call. If a reload clears the list first and fills it when a response arrives, that gap spans a whole request.

Take 20 entries on display. The caller clears the list, and the user scrolls so that the view asks for index 15. Today that lookup goes to an empty list and throws IndexOutOfBoundsException. If a layout pass comes first, a ListView compares its remembered 20 with a getCount of 0 and throws IllegalStateException. With the new lines the adapter still holds its 20 rows, so index 15 gives the entry it gave before. Once the caller has added 3 entries and calls notifyDataSetChanged, the count becomes 3, just as it does now.

I keep the caller's list in a separate field, mSource, and let mList become a copy taken in the constructor and again in notifyDataSetChanged. Keeping the name mList for the rows being served means the methods that index into it need no change. A bounds check in getView would be smaller, but it would have to invent a blank row and would leave the count mismatch in place. Asking the caller to notify straight after clearing would only move the burden, and would blank the screen during each reload.

The copy has to be refreshed before super.notifyDataSetChanged(), because observers ask for the new count during that call. The copy is shallow: the BillBoard objects are shared, so an entry altered in place still shows its new values when its row is next bound. A null list was never allowed, but it now fails in the constructor instead of at the first count. The one visible difference is for a caller that fills the list after construction and never notifies, since its additions no longer appear. FieldStatisticsCountFragment builds the adapter from its own mList, and it probably notifies after loading, but that still has to be checked. Both comments that describe the shared list need to state the new rule.

A test should build the adapter with a few entries, clear the source list, and check that getCount and getItem still give the old rows. It should then add different entries, call notifyDataSetChanged and expect exactly those. A registered observer that reads getCount inside onChanged would pin down the order of refresh and notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list-backed view with one row per BillBoard entry, showing an avatar, name, position
- * text, count text, a progress bar and an exception marker. The adapter keeps the caller's list by
- * reference, so the caller must call notifyDataSetChanged after changing it. getView inflates a
+ * text, count text, a progress bar and an exception marker. The adapter serves rows from its own
+ * copy of the caller's list. Changes to that list show only after the caller calls
+ * notifyDataSetChanged; until then the rows last announced stay in place. getView inflates a
  * row only when no recycled view is given. It caches the looked-up child views in a ViewHolder
  * stored as the view's tag, then rebinds every field from the entry at that index.
  */
@@ -21,21 +22,36 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldStatisticsCountAdapter extends BaseAdapter {
     /**
-     * Same list object the caller passed in. getCount, getItem and getView all index into it, so
-     * it must not be null.
+     * Same list object the caller passed in. It is read only when mList is refreshed, and it must
+     * not be null.
+     */
+    private List<BillBoard> mSource;
+    /**
+     * Copy of mSource as it was at construction or at the last notifyDataSetChanged. getCount,
+     * getItem and getView all index into it, so they agree with what the attached view was told
+     * even while the caller is changing its list.
      */
     private List<BillBoard> mList;
     private LayoutInflater inflater;
     private Activity mContext;
 
     public FieldStatisticsCountAdapter(Activity context, List<BillBoard> signlist) {
-        this.mList = signlist;
+        this.mSource = signlist;
+        this.mList = new ArrayList<>(signlist);
         this.mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first: observers ask for the new count during the super call.
+        mList = new ArrayList<>(mSource);
+        super.notifyDataSetChanged();
     }
 
     @Override
